The alarm screen tests leave several things unchecked. Making a new alarm from the standard entry is never shown to leave preset 7 alone, or even to produce a different row from it. The long-press test checks only the vibrate flag after revert, and not that it really edits preset 7 or that time and label survive. No test covers an alarm saved with a non-empty label, although the list is expected to show that label. The navigation steps are also copied between tests. The suite should pin down all of these, so that a regression in copying, reverting or label display is caught.

The first test creates a new alarm from the standard entry. It types 0, 7, 3, 0 on the keypad, clears the label, picks Monday, toggles vibrate, reverts, saves and deletes. Along the way it reads `dbAlarmId` from the intent, and its comment calls that "the new copy of preset 7". Nothing checks this claim. If tapping the standard entry opened preset 7 itself, every later step would still run. Every assertion up to the list check would also pass, and the delete step before the final `assertNull(Alarms.getAlarm(a, id))` would then be deleting the preset. The test would pass only if the list counts happened to match. That is the most damaging failure of copy-versus-edit logic, and the test never names it.

A related gap is that nothing reads preset 7 back after the copy has been edited and saved. The vibrate toggle goes to the database at once, as its comment says. A copy that shares or overwrites the preset's row would quietly change the preset every user starts from. I want the test to record preset 7's time, label and vibrate flag when the alarm screen first opens. After saving, it should assert that all three are unchanged. It should also assert that `id` is neither -1 nor 7. The value -1 is already named in a comment as meaning "opened without one", and 7 would mean the copy never happened.

The second test long-presses the standard entry. It reads preset 7's vibrate flag, toggles it, reverts, and checks the flag is back. It does not check that the screen really holds preset 7, although its comment says a long press opens "preset 7 itself". If the long press opened a copy, the test would still pass, because toggling the copy never touches row 7 and the assertion compares row 7 with itself. I want to read `dbAlarmId` from the intent there too and require 7. I also want to require that row 7 holds the flipped value right after the toggle. Without that, the revert assertion proves nothing, since an unchanged row satisfies it whether or not revert did anything.

That toggle-writes-at-once check rests on what the first test already shows for a new copy. The preset is edited on the same screen, so it probably behaves the same way, and the new assertion is exactly what confirms it. I also want to assert that the revert button is enabled after the toggle. That mirrors the existing `isEnabled` check in the first test, which follows the repeat change. Finally, revert should keep the preset's time and label as well as its flag. A revert that rewrites the whole row from a bad snapshot could reset the time or blank the label while getting vibrate right. So the test records `mTime` and `mLabel` before the toggle and compares them afterwards.

There is also no test for a labelled alarm in the list. The first test deliberately clears the label, and its comment says the empty label is what makes the saved row hide `FragmentAlarmTextView_label`. It checks `View.GONE`, but the other case, a label that must be shown, is never exercised. A bug that always hides the label view, or always shows the preset's label, would pass today. I want a third test that types the same 0, 7, 3, 0 and sets the label to "Wake up", then saves. It should check that the stored row has `mLabel` "Wake up" and `mTime` 730. It should also check that row 0 of `alarms_list` shows "7:30" with a visible label view whose text is "Wake up". It then deletes the alarm and expects the count to fall back to 1 and the row to be gone, as the first test does.

I reuse the time 7:30 on purpose. The first test shows that with this time the new alarm lands at row 0, next to one row already listed, for a count of 2. A different time might sort differently against that existing row, and I do not know that row's time. Keeping 7:30 lets the new test read `getChildAt(0)` with the same confidence the first test has. I check the label on the saved row after save, not before, because I do not want to depend on whether the label screen writes at once.

With three tests sharing the same navigation, the copied steps become a real cost. Each test would otherwise repeat the clock-to-list opening, the keypad loop, the label edit and the delete-and-confirm dialog. I plan four small helpers in the style of the existing `click` and `clickRow`, each returning the activity the step ends on. `openAlarmList` does `toClock`, the menu click and `follow`. `setTime` takes keypad keys as varargs, opens the keypad, presses them and confirms. `setLabel` opens the label row, sets the text and confirms. `delete` presses delete, confirms the dialog's positive button and follows.

I keep the existing tests' steps and assertions exactly as they are, only routed through the helpers. The keypad comment stays next to the `setTime` call, and the label comment stays next to `setLabel(a, "")`. The inline screen-number comments (52) and (49) move onto the helper calls.

One alternative the code invites is to factor all of "open list, add standard alarm, set time" into a single helper. I decide against it. The second test needs the list screen but not the click, since it long-presses instead, and that difference is the whole point of the test. A helper that stops at the list screen serves all three tests.

Another alternative is to have revert tests also change the time and expect revert to undo it. I avoid that. Each sub-screen confirmation returns through `ProgramStart.follow` to a new instance of the alarm screen. In the first test the stored time is still 730 after revert, so revert probably restores the state as of the latest screen opening, not the state before the time edit. Asserting more than that would be guessing.

Some edge cases are worth stating. The preset fields are copied into locals before any edit, not kept as a `DbAlarm` reference. `Alarms.getAlarm` reads the database directly and returns a fresh object, so holding the object is safe either way, but plain values make the intent clear. I assert `assertNotNull` on the preset before reading its fields, so a missing preset fails with a clear message and not a null pointer. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses, and needs one new static import.

Take the first test on a correct build. The keys 0, 7, 3, 0 give "7:30 AM" on screen and 730 in the row. `id` is some row other than 7, and after save row 7 reads exactly what it read when the screen opened. Suppose instead the standard entry wrongly opened preset 7. Today the test would continue until its list counts happened to fail. With the new checks it stops at once on `assertNotEquals(7, id)`.

Take the second test, where the preset starts with vibrate off. The toggle now has to read true from row 7, and after revert the row must read false again with its original time and label. If revert did nothing, the present test would still pass whenever the toggle also failed to write. The new mid-test check makes that case fail.

The header comment and the class Javadoc describe the tests, so both need updating. The header should mention the preset check in the first test, the time and label checks in the second, and the new third test. The class Javadoc line should name the preset and label checks alongside the existing job description.

@@ -3,14 +3,17 @@
  * view and then calls ProgramStart.follow, so every step returns the screen that the click opened
  * and the caller must carry it forward. The first test builds a new alarm from the standard entry
  * and sets its time, label and repeat days. It then checks that revert restores the stored row,
- * and finally saves and deletes the alarm. The second test checks that revert on a long-pressed
- * preset leaves that preset stored. Alarms.getAlarm reads the database directly, so the assertions
- * check stored rows as well as views.
+ * and finally saves and deletes the alarm, checking along the way that preset 7 it was copied
+ * from stays as it was. The second test checks that revert on a long-pressed preset leaves that
+ * preset stored, time and label included. The third test saves a new alarm with a label and
+ * checks that the list row shows it. Alarms.getAlarm reads the database directly, so the
+ * assertions check stored rows as well as views.
  */
 package com.dratanix.android.lib.fragmentsetalarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job: create an alarm from the standard preset (48 with 52, 49, 50), revert, save, delete. */
+/**
+ * Job: create an alarm from the standard preset (48 with 52, 49, 50), revert, save, delete; keep
+ * the preset itself untouched; show a non-empty label in the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSetAlarmMainTest {
 
@@ -77,28 +83,68 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the alarm list (32) from the clock screen through its menu item.
+	 */
+	private static Activity openAlarmList() {
+		Activity clock = ProgramStart.toClock();
+		shadowOf(clock).clickMenuItem(R.id.pn_menu_item_fragment_alarm);
+		return ProgramStart.follow();
+	}
+
+	/**
+	 * Opens the keypad (52) from the alarm screen, types the keys and confirms, so the returned
+	 * screen is the alarm screen again with the new time shown.
+	 */
+	private static Activity setTime(Activity a, int... keys) {
+		a = click(a, R.id.TextView_set_alarm_time);
+		for (int key : keys) {
+			a.findViewById(key).performClick();
+		}
+		return click(a, R.id.Button_set_time_ok);
+	}
+
+	/**
+	 * Opens the label screen (49) from the alarm screen, replaces the label and confirms.
+	 */
+	private static Activity setLabel(Activity a, String label) {
+		a = clickRow(a, FragmentSetAlarmMainLogic.LIST_LABEL_INDEX);
+		((EditText) a.findViewById(R.id.EditText_label)).setText(label);
+		return click(a, R.id.Button_edit_label_ok);
+	}
+
+	/**
+	 * Deletes the alarm shown on the alarm screen, confirms the dialog and returns the list.
+	 */
+	private static Activity delete(Activity a) {
+		a.findViewById(R.id.Button_alarm_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ProgramStart.follow();
+	}
+
 	@Test
 	public void newAlarmGetsTimeEmptyLabelAndDaysThenRevertSaveDelete() {
-		Activity clock = ProgramStart.toClock();
-		shadowOf(clock).clickMenuItem(R.id.pn_menu_item_fragment_alarm);
-		Activity a = click(ProgramStart.follow(), R.id.LinearLayout_add_alarm_standard);
+		Activity a = click(openAlarmList(), R.id.LinearLayout_add_alarm_standard);
+		// Preset 7 as stored before its copy is edited; the copy must never write back to it.
+		DbAlarm presetBefore = Alarms.getAlarm(a, 7);
+		assertNotNull(presetBefore);
+		int presetTime = presetBefore.mTime;
+		String presetLabel = presetBefore.mLabel;
+		boolean presetVibrate = presetBefore.mDbAlarmConfig.mVibrateIsOn;
 
 		// The keys 0, 7, 3, 0 are typed on the keypad screen. The checks below expect them to read
 		// as 7:30 AM and to be stored as 730.
-		a = click(a, R.id.TextView_set_alarm_time); // keypad (52)
-		for (int key : new int[] {R.id.btnKey0, R.id.btnKey7, R.id.btnKey3, R.id.btnKey0}) {
-			a.findViewById(key).performClick();
-		}
-		a = click(a, R.id.Button_set_time_ok);
+		a = setTime(a, R.id.btnKey0, R.id.btnKey7, R.id.btnKey3, R.id.btnKey0); // keypad (52)
 		assertEquals("7:30 AM", text(a.getWindow().getDecorView(), R.id.TextView_set_alarm_time));
 		// The later database checks and the final null check after deletion all use this id. A
-		// value of -1 would mean the screen was opened without one.
+		// value of -1 would mean the screen was opened without one, and 7 would mean the screen
+		// edits the preset itself instead of a copy.
 		int id = a.getIntent().getIntExtra("dbAlarmId", -1); // the new copy of preset 7
+		assertNotEquals(-1, id);
+		assertNotEquals(7, id);
 
 		// Clearing the label to empty is what later makes the saved row hide its label view.
-		a = clickRow(a, FragmentSetAlarmMainLogic.LIST_LABEL_INDEX); // label (49)
-		((EditText) a.findViewById(R.id.EditText_label)).setText("");
-		a = click(a, R.id.Button_edit_label_ok);
+		a = setLabel(a, ""); // label (49)
 
 		a = clickRow(a, FragmentSetAlarmMainLogic.LIST_REPEAT_INDEX); // repeat (50), Monday first
 		// A null view is enough, because only the position reaches the handler. Position 0 is
@@ -121,6 +167,11 @@
 		assertEquals("", stored.mLabel);
 
 		a = click(a, R.id.Button_alarm_save); // back to the list (32)
+		DbAlarm preset = Alarms.getAlarm(a, 7); // the preset the copy came from is unchanged
+		assertNotNull(preset);
+		assertEquals(presetTime, preset.mTime);
+		assertEquals(presetLabel, preset.mLabel);
+		assertEquals(presetVibrate, preset.mDbAlarmConfig.mVibrateIsOn);
 		ListView alarms = list(a, R.id.alarms_list);
 		// The new alarm plus the one row already listed; the count drops to 1 after deletion.
 		assertEquals(2, alarms.getCount());
@@ -129,27 +180,59 @@
 		assertEquals(View.GONE, row.findViewById(R.id.FragmentAlarmTextView_label).getVisibility());
 
 		a = click(row, R.id.FragmentAlarmDigitalClock_digitalClock); // edit it, then delete
-		a.findViewById(R.id.Button_alarm_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		a = ProgramStart.follow();
+		a = delete(a);
 		assertEquals(1, list(a, R.id.alarms_list).getCount());
 		assertNull(Alarms.getAlarm(a, id));
 	}
 
 	@Test
 	public void revertOnAPresetKeepsThePreset() {
-		Activity clock = ProgramStart.toClock();
-		shadowOf(clock).clickMenuItem(R.id.pn_menu_item_fragment_alarm);
 		// A long press, not a click, opens preset 7 itself instead of a new copy of it.
-		ProgramStart.follow().findViewById(R.id.LinearLayout_add_alarm_standard).performLongClick();
+		openAlarmList().findViewById(R.id.LinearLayout_add_alarm_standard).performLongClick();
 		Activity a = ProgramStart.follow(); // preset 7 itself (long press: edit the preset)
-		// The value is read before toggling, so the test holds whatever the preset's starting
-		// value is.
-		boolean vibrate = Alarms.getAlarm(a, 7).mDbAlarmConfig.mVibrateIsOn;
+		assertEquals(7, a.getIntent().getIntExtra("dbAlarmId", -1));
+		// The values are read before toggling, so the test holds whatever the preset's starting
+		// values are.
+		DbAlarm before = Alarms.getAlarm(a, 7);
+		assertNotNull(before);
+		boolean vibrate = before.mDbAlarmConfig.mVibrateIsOn;
+		int time = before.mTime;
+		String label = before.mLabel;
 		a.findViewById(R.id.DontPressWithParentLayout_set_alarm_vibrate_onoff).performClick();
+		// The toggle reaches the preset row at once, so the revert below has something to undo.
+		assertEquals(!vibrate, Alarms.getAlarm(a, 7).mDbAlarmConfig.mVibrateIsOn);
+		assertTrue(a.findViewById(R.id.Button_alarm_revert).isEnabled());
 		a.findViewById(R.id.Button_alarm_revert).performClick();
 		DbAlarm preset = Alarms.getAlarm(a, 7);
 		assertNotNull(preset);
 		assertEquals(vibrate, preset.mDbAlarmConfig.mVibrateIsOn);
+		assertEquals(time, preset.mTime);
+		assertEquals(label, preset.mLabel);
+	}
+
+	@Test
+	public void newAlarmWithALabelShowsItInTheList() {
+		Activity a = click(openAlarmList(), R.id.LinearLayout_add_alarm_standard);
+		int id = a.getIntent().getIntExtra("dbAlarmId", -1); // the new copy of preset 7
+		assertNotEquals(-1, id);
+		// The same 7:30 as the first test, so the new alarm again lands in the first row.
+		a = setTime(a, R.id.btnKey0, R.id.btnKey7, R.id.btnKey3, R.id.btnKey0);
+		a = setLabel(a, "Wake up");
+
+		a = click(a, R.id.Button_alarm_save); // back to the list (32)
+		DbAlarm stored = Alarms.getAlarm(a, id);
+		assertEquals(730, stored.mTime);
+		assertEquals("Wake up", stored.mLabel);
+		ListView alarms = list(a, R.id.alarms_list);
+		assertEquals(2, alarms.getCount());
+		View row = alarms.getChildAt(0);
+		assertEquals("7:30", text(row, R.id.FragmentAlarmTextView_timeDisplay));
+		// A non-empty label keeps the label view shown, unlike the cleared label above.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.FragmentAlarmTextView_label).getVisibility());
+		assertEquals("Wake up", text(row, R.id.FragmentAlarmTextView_label));
+
+		a = delete(click(row, R.id.FragmentAlarmDigitalClock_digitalClock));
+		assertEquals(1, list(a, R.id.alarms_list).getCount());
+		assertNull(Alarms.getAlarm(a, id));
 	}
 }
